When a test helper lookup fails, the failure says little or nothing about the screen. A missing answer reports only the text that was sought. A word with a letter that has no key, a dialog that was never shown, or a screen that started nothing ends in a bare NullPointerException. Tapping the last dialog also works even after it has been dismissed, so a test can pass on a dialog the user no longer sees. Failures should say what the screen or data file actually holds. Tests should also be able to read the answer choices a screen offers.

The helper has one job: walk a test through the app's screens and read what they show. Most of its lookups assume the thing they look for is there. `answer` scans the children of `answersFrame` and throws "no answer " plus the sought text. That message names what was wanted, not what was on offer. When a test picks the wrong column of a CSV row, or the screen shuffles in unexpected text, the reader learns nothing about the cause.

`type` builds an id name from "button" plus each letter and calls `getIdentifier`. It passes the result straight to `findViewById` and calls `performClick` on what comes back. If a word holds a character with no key, such as a space, a hyphen or a letter in an unexpected case, `getIdentifier` returns 0. `findViewById(0)` then most probably returns null, and the test dies with a NullPointerException inside the helper. The word and the letter that caused it are never named.

`tapDialog` takes `ShadowDialog.getLatestDialog()` and clicks a view in it. If no dialog was ever shown, that is a null dereference. If the dialog has no view with that id, it is another one. There is a quieter weakness too. The latest dialog stays the latest after it is dismissed, so a test can tap the accept button of a dialog that is no longer on screen and still see the listener run. That check is looser than what a user can do, and this class's own `tap` already insists on acting like a user.

`next` asks the shadow for the next started activity and reads its component. When the screen started nothing, the intent is null and the failure is again a NullPointerException rather than a statement that no screen followed. `row` reads every CSV row and throws "no row for category " plus the number, without saying which file was read or which categories it does hold.

What I want is for each of these paths to fail with an assertion that describes what was found. Tests should also get a way to read the choices a Pilihan Ganda or Gambar Berkata screen shows. The two go together. I add a public `answers(Activity)` that returns the texts of the answer buttons in order. `answer` then uses it both to find the index of the wanted text and to build its failure message. That keeps one place that knows how answer buttons are read, the cast to TextView over the children of `answersFrame`. A test that wants to check the four choices of a question can now compare that list directly, instead of probing each text with `answer` and catching errors.

I could instead keep the loop in `answer` and build the list of texts only on failure. But then the reading logic would exist twice, and the list would not be on offer to tests. Returning the button by index from the same `LinearLayout` is safe, because `answers` walks the children in child order and nothing changes the layout between the two reads.

An example for `answer`: a screen whose buttons read Go, Wait, Stop sign and Turn left, asked for "Stop". Today the failure is "no answer Stop". With the new lines it is "no answer Stop among [Go, Wait, Stop sign, Turn left]", which shows at once that the data column holds a longer text. When the text is present, the same button comes back as today, so the correct and incorrect background checks behave exactly as before.

For `type`, I look up the id first and treat 0 as "no key". I still also check the found view for null, since an id can exist as a resource without being in this layout. The failure names the letter in quotes and the whole word. For "ice cream" the present code throws a NullPointerException on the space. The new code says "no key for letter ' ' of ice cream". Keys that exist are still clicked with `performClick`, in the same order. I deliberately do not refuse disabled keys here, because I do not know whether the typing games disable letters once used. That would be a change of behaviour the task does not ask for.

For `tapDialog` I fail in three distinct cases: no dialog was ever shown, the latest dialog is no longer showing, and the dialog has no view with that id. For the last case I name the id through `getResourceEntryName`, so the message reads like "acceptButton" rather than a number. This needs the `Dialog` import. The showing check does tighten the helper. Current callers tap a dialog right after idling the looper until it appears, so they should still pass, and any test that taps a dismissed dialog was relying on something a user cannot do.

For `next`, a null intent now fails with the simple names of the screen and of the expected activity, for example "WaitActivity started no QuestionActivity". The class-name comparison after it stays as it is. For `row`, I collect the category column of each row that does not match. The failure then names the raw resource by its entry name and lists those categories. For example, asking `soal_pilgan` for category 12 when it holds 1 to 10 gives "no row for category 12 in soal_pilgan, which has categories [1, 2, ... 10]". A matching row is still returned at the first match, so the returned array is unchanged. I leave the reader's lifetime as it is, because closing it is a separate concern from this one.

Two `java.util` imports are new, `ArrayList` and `List`, for both the answer texts and the category list. A test of the helper itself should pin down the new messages. It should call `answer` with a text the screen lacks and check that every shown text appears, call `type` with a word holding a space, and call `tapDialog` after dismissing a dialog and expect an AssertionError. It should also check that `answers` returns the button texts in layout order and that `answer` still returns the very child view whose text matches.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -25,6 +26,8 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,10 @@
     /** Creates and shows the activity that {@code from} started last, which must be {@code expected}. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no "
+                    + expected.getSimpleName());
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -74,20 +81,42 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Taps a button of the dialog shown last. */
+    /** Taps a button of the dialog shown last, which must still be showing. */
     public static void tapDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the last dialog is no longer showing");
+        }
+        View button = dialog.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the last dialog has no button "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        }
+        button.performClick();
+    }
+
+    /** The texts of the answer buttons of a Pilihan Ganda or Gambar Berkata screen, in order. */
+    public static List<String> answers(Activity activity) {
+        LinearLayout answers = activity.findViewById(R.id.answersFrame);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers.getChildCount(); i++) {
+            texts.add(((TextView) answers.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     /** The answer button of a Pilihan Ganda or Gambar Berkata screen that shows this text. */
     public static View answer(Activity activity, String text) {
+        List<String> texts = answers(activity);
+        int index = texts.indexOf(text);
+        if (index < 0) {
+            throw new AssertionError("no answer " + text + " among " + texts);
+        }
         LinearLayout answers = activity.findViewById(R.id.answersFrame);
-        for (int i = 0; i < answers.getChildCount(); i++) {
-            if (((TextView) answers.getChildAt(i)).getText().toString().equals(text)) {
-                return answers.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no answer " + text);
+        return answers.getChildAt(index);
     }
 
     /** The drawable resource that a view's background was made from. */
@@ -95,11 +124,16 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Taps the on-screen letter keys of a word. */
+    /** Taps the on-screen letter keys of a word; each letter must have a key on the screen. */
     public static void type(Activity activity, String word) {
         for (char letter : word.toCharArray()) {
-            activity.findViewById(activity.getResources().getIdentifier(
-                    "button" + letter, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier(
+                    "button" + letter, "id", activity.getPackageName());
+            View key = id == 0 ? null : activity.findViewById(id);
+            if (key == null) {
+                throw new AssertionError("no key for letter '" + letter + "' of " + word);
+            }
+            key.performClick();
         }
     }
 
@@ -107,11 +141,15 @@
     public static String[] row(int rawId, int category) throws Exception {
         CSVReader reader = new CSVReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getResources().openRawResource(rawId)));
+        List<String> categories = new ArrayList<>();
         for (String[] row : reader.readAll()) {
             if (Integer.parseInt(row[0]) == category) {
                 return row;
             }
+            categories.add(row[0]);
         }
-        throw new AssertionError("no row for category " + category);
+        throw new AssertionError("no row for category " + category + " in "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(rawId)
+                + ", which has categories " + categories);
     }
 }
